Copying a log file into a folder does not work today. If the destination handed to the copy helper is an existing directory, the copy fails with an I/O error. Callers therefore have to build the target file name themselves. Copying into a directory should place the file there under the source's own name.

Because of this, a copy can now land on its own source, for example when copying into the folder the file already lives in. That case must fail without touching the file. Today, copying a file onto itself silently empties it.

The copy method writes straight to whatever `destination` it is given. If that path does not exist it creates it with `createNewFile`, then opens a `FileOutputStream` on it and streams the source across in 4096-byte chunks. Nothing asks whether `destination` is a directory. For an existing directory, `exists()` is true, so nothing is created and `created` stays false. The `FileOutputStream` constructor then throws `FileNotFoundException`. Since `out` is still null and `created` is false, the catch block leaves the directory alone and rethrows. The caller gets an error for what is a perfectly ordinary request: put a copy of this file in that folder.

I want the method to resolve the file it actually writes before doing anything else. A destination that is an existing directory becomes `new File(destination, source.getName())`, and any other destination is used as given. All later uses of `destination` in the method have to follow that resolved file. That means the existence check and `createNewFile`, the output stream, the delete on cancellation and the delete in the catch block. If the delete on cancellation kept pointing at the directory, `FileUtils.deleteQuietly` on cancellation would wipe the whole folder. So I introduce a final local `target` and switch every one of those references to it. The parameter name stays `destination`, so existing callers are untouched. The javadoc for the parameter and the two comments that speak of the destination get updated to match.

I considered having callers resolve directories themselves, or adding a separate copy-into-directory method. Resolving inside `copy` is simpler. The method already owns the create, write and cleanup decisions for the output file, and a directory destination has no other meaning that anyone could be relying on, because it always throws today. Keeping the resolution in a small private helper keeps the main loop readable and gives the safety check below a single place to live.

Directory resolution makes one bad case much easier to hit. Copying `/logs/app.log` into `/logs` resolves to the source itself. The same thing already happens today when a caller passes the same file twice, and the result is destructive. `exists()` is true, so nothing is created. `new FileOutputStream(destination)` truncates the file to zero bytes, and the first `read` returns -1. The loop never runs, and the method logs "File is copied successful!" over an emptied file.

The helper therefore compares the canonical forms of the target and the source. If they are equal, it throws an `IOException` naming the file, before anything has been created or opened. Canonical paths also catch `.` segments and relative versus absolute spellings of the same file. The method is `@SneakyThrows`, so the checked exception reaches the caller the same way the existing rethrown one does. This check applies to direct same-file copies as well, which is an intended behaviour change: such a call now fails instead of destroying data.

Here are two examples. `copy(/logs/app.log, /backup, ...)` with `/backup` an existing directory currently throws `FileNotFoundException` and leaves nothing behind. With the change it writes `/backup/app.log`, creating it if needed, and reports the running totals to the callback as before. `copy(/logs/app.log, /logs, ...)` currently throws `FileNotFoundException` because `/logs` is a directory. With the change it throws "Source and destination are the same file: /logs/app.log", and the source is left intact.

Some edge cases stay as they are. A missing source still passes the new check, because its canonical path differs from the target's. The target is still created, the `FileInputStream` still fails, and because `created` is true the created file is still deleted before the error is rethrown. That matches the existing test with a missing source. If the resolved name inside the directory is itself a subdirectory, the output stream fails with `out` null and `created` false, so that subdirectory is left alone, just as a directory destination is today. Plain file destinations produce exactly the same file and the same callback values as now.

Tests should pin down three things. Copying into a temporary directory produces a file with the source's name and identical content. Copying a file into its own parent directory throws and leaves the source at its original length. Passing the same file as source and destination throws rather than emptying it. A cancelled copy into a directory should remove only the partial file and not the directory itself.

@@ -26,22 +26,25 @@
 	 * Copy a file and call back the copy process
 	 * @param source Source file
 	 * @param callback
-	 * @param destination Destination file
+	 * @param destination Destination file, or an existing directory to copy into under the
+	 *        source's own name
 	 */
 	@SneakyThrows
 	public static void copy(final File source, final File destination, ProgressCallback callback, CancellationEvent cancellationEvent) {
-		// An existing destination is kept and overwritten from its start by the stream opened
+		final File target = resolveTarget(source, destination);
+
+		// An existing target file is kept and overwritten from its start by the stream opened
 		// below.
 		boolean created = false;
-		if (!destination.exists()) {
-			created = destination.createNewFile();
+		if (!target.exists()) {
+			created = target.createNewFile();
 		}
 
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
 			in = new FileInputStream(source);
-			out = new FileOutputStream(destination);
+			out = new FileOutputStream(target);
 
 			byte[] buf = new byte[4096];
 			long total = 0;
@@ -60,7 +63,7 @@
 					log.info("Cancelled");
 					in.close();
 					out.close();
-					FileUtils.deleteQuietly(destination);
+					FileUtils.deleteQuietly(target);
 					return;
 				}
 			}
@@ -70,18 +73,35 @@
 
 			log.debug("File is copied successful!");
 		} catch (IOException e) {
-			// The caller gets the error. A destination made here or already opened for writing
+			// The caller gets the error. A target file made here or already opened for writing
 			// holds no whole copy and is removed; one never opened is left as it was.
 			log.error("Error copying file: " + e);
 			IOUtils.closeQuietly(out);
 			if (created || out != null) {
-				FileUtils.deleteQuietly(destination);
+				FileUtils.deleteQuietly(target);
 			}
 			throw e;
 		} finally {
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(out);
 		}
+	}
+
+	/**
+	 * Resolve the file a copy writes to: a destination that is an existing directory receives
+	 * the source under its own name, anything else is used as given.
+	 * @throws IOException if the resolved file is the source itself, which opening it for
+	 *         writing would empty before a single byte is read
+	 */
+	private static File resolveTarget(final File source, final File destination) throws IOException {
+		File target = destination;
+		if (destination.isDirectory()) {
+			target = new File(destination, source.getName());
+		}
+		if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+			throw new IOException("Source and destination are the same file: " + target);
+		}
+		return target;
 	}
 
 
